The housing type section heading reads the same whatever the user has picked, so the only way to see how many types are active is to check the buttons one by one. Show the number of selected housing types in the heading, and leave it plain when none are selected.

The heading passed to Filter is just the housing_type string resource. The amenities list is already in scope there, but only HousingTypeSelector receives it, so the section gives no summary of its own state. I want the heading to carry the count and still read exactly as it does now when nothing is selected.

The tempting shortcut is amenities.size, but that parameter is a plain list of Amenities and nothing in its type limits it to housing types. It probably also carries amenities chosen in other sections, and those would inflate the number. So I go through Amenities.housingType() and count the entries the list contains. That also means a value repeated in the list counts once. The membership check is the same null-safe contains compared with true that the button comment describes, so a null list gives zero. Working from the list the caller passes also keeps this stateless: when an updated list comes in, the number follows.

Take a list with two housing types and one unrelated amenity. Today the heading is the bare resource text; afterwards it is that text followed by " (2)", where the list size would have said 3. With null, an empty list, or only the unrelated amenity, the count is 0 and the heading stays the bare text. I prefer that to showing "(0)", which would add noise to an untouched panel.

The number in brackets goes straight after the translated title, so no new string resource is needed, though every language gets the same bracket form. The signature of HousingTypeFilter and its "Housing Type" test tag stay as they are. Any UI test that matches the exact heading text while something is selected would need the suffix, and that still has to be checked. Tests should pin down the null list, the mixed list above and a repeated housing type.

@@ -31,7 +31,7 @@
     onSelectValue: (Amenities) -> Unit
 ) = Filter(
     Modifier.semantics { testTag = "Housing Type" },
-    stringResource(R.string.housing_type)
+    housingTypeTitle(amenities)
 ) {
     HousingTypeSelector(amenities, onSelectValue)
 }
@@ -92,6 +92,25 @@
 }
 
 /**
+ * Section title, followed by the number of selected housing types in brackets when there are any.
+ * Only housing types are counted, because the caller's list may hold other amenities as well. For
+ * example, two housing types and one other amenity add "(2)" to the title.
+ */
+@Composable
+private fun housingTypeTitle(selected: List<Amenities>?): String {
+    val title = stringResource(R.string.housing_type)
+    val selectedCount = Amenities.housingType().count { housingType ->
+        selected?.contains(housingType) == true
+    }
+
+    return if (selectedCount > 0) {
+        "$title ($selectedCount)"
+    } else {
+        title
+    }
+}
+
+/**
  * Weight 1f gives each of a row's two slots an equal share. A null list means nothing is selected,
  * because the null result of contains fails the == true check. remember keeps one click lambda per
  * amenity and onSelectValue pair.
